The cache row on the "more" tab needs reworking. Its size is worked out on the main thread each time the tab resumes, so a large download directory can stall the screen. One tap deletes everything without asking, and a failed deletion says nothing. Whole units hide most of the size, and an empty cache reads 0K or 0B depending on how it got there.

Opening the tab should never wait for the measurement. Clearing should ask first and quote the size, say so when nothing is cached or the size is not ready, and report failure with the size that remains. Sizes should show one decimal.

The cache row does two jobs, showing a size and deleting a directory, and both are weaker than they look. In onResume the fragment calls FileHelper.getFileSize on the save path and then sets the label, all on the main thread. The cost of that call probably grows with the number of downloaded files, since a directory size normally means visiting each one. The deletion of the same directory already runs on its own thread, so the measurement is the odd one out.

The second weakness is the tap itself. Clicking the row shows the loading dialog and starts a thread that calls FileHelper.deleteDirectory straight away. There is no chance to back out after a mistaken touch, and the user is never told how much is about to go. The size is right there on the label, so the missing piece is a question that quotes it.

The third is how the result comes back. When code 47 arrives with deleted false, the loading dialog closes, no toast appears and the label keeps its old value. If some of the files went before the failure, that old value is wrong as well. A user sees a spinner come and go and cannot tell whether anything happened.

I move the measurement to a background thread in the same plain style the deletion uses, with its answer sent through handler under a new code, 48. An AsyncTask would also work, but the fragment already has one way for workers to report back, and a second would only make it harder to follow. The size travels inside the message and not in a shared field, because several measurements can overlap when the tab is resumed repeatedly.

That overlap needs a rule. Suppose a measurement starts on resume, the user leaves and returns, and a second one starts. If the first finishes last, it would overwrite the newer answer. I keep a counter, cacheMeasure, which moves on whenever a size is recorded or forgotten. Each measurement carries the value it started with, and the handler ignores an answer whose value no longer matches. The counter is only read and written on the main thread, since the worker gets its own final copy, so it needs no locking.

The same counter settles the race between measuring and deleting. If a measurement is still walking the directory when code 47 reports success, recording zero moves the counter on, and the late answer is dropped. Without this the label could say zero and then jump back to a size that no longer exists on disk.

While a measurement is running the size is unknown, and I represent that explicitly and do not keep the previous number. The label then reads 计算中..., which means a brief flicker on each resume. Keeping the last number would look calmer, but a stale zero would make the row claim there is nothing to clear just after a download. I prefer a short honest placeholder to a confident wrong figure.

A tap on the row therefore has three cases. With the size unknown, a toast asks the user to wait, so the question never appears without a figure. With a size of zero, a toast says there is no cache, which spares the user a pointless spinner. Otherwise a dialog quotes the size and offers to clear or cancel, and only the clear button reaches deleteDirectory.

I also forget the size when deletion begins. If the loading dialog can be dismissed early, the row would otherwise still hold the old figure and offer a second deletion over the first. With the size unknown it answers with the wait message. A resume in the middle of a deletion can still measure a half-empty directory, but code 47 corrects the label when it arrives.

On success the toast text 删除缓存成功 stays, and zero is recorded. On failure a new toast says the cache was not fully cleared, and a fresh measurement starts, so the label ends on what is really left. I considered measuring inside the deletion thread and sending both results together, but code 47 is an empty message today and deleted already carries its result. Starting an ordinary measurement afterwards keeps the two jobs separate and costs little.

The formatting gains one decimal, still truncated. At present 1536 bytes gives 1536/1024 and shows 1K, and 5,000,000 bytes shows 4M. With tenths computed first, 1536*10/1024 is 15 and shows 1.5K, while 5,000,000*10/1,048,576 is 47 and shows 4.7M. A whole value such as 2048 still shows 2K, because a zero decimal is left off. Truncating avoids an awkward edge that rounding brings: 1,048,575 bytes would round to 1024.0K, whereas it now reads 1023.9K. Integer arithmetic also keeps the decimal point independent of the device locale.

An empty cache currently has two spellings: the success branch writes 0K, while onResume writes 0B for a size of zero. Sending both through the same formatter leaves only 0B. That is a small visible change in the text after a successful clear, and I accept it because the label would turn into 0B on the next resume anyway.

The confirmation dialog is tied to the fragment being in front. I dismiss it in onPause, since the figure it quotes may be out of date on return and an open dialog should not outlive the activity's window. A quick double tap is covered by checking whether the dialog is already showing. One thing still to check is that getFileSize returns zero for a missing directory; onResume already depends on it behaving sensibly after a deletion, so I expect no surprise.

MainActivity creates the fragment with no arguments, and a test delivers code 19 directly to handler, so the constructor, that field and that code all have to stay usable as they are. New tests should pin the formatter at 0, 1023, 1536, 2048, 1,048,575 and 5,000,000 bytes. They should also show that a code 48 message with an old counter value leaves the label alone, that tapping the row deletes nothing until the clear button is pressed, and that code 47 with deleted false produces a toast and a new measurement.

@@ -1,16 +1,18 @@
 /*
  * Builds the "more" tab, a list of rows that open other screens, clear the download cache, check
  * for a new app version, or share to WeChat Moments. The slow jobs run on plain background
- * threads. Deleting the cache directory stores its result in deleted, and fetching the version
- * JSON stores it in httpVersion. Each thread then posts a numeric code to handler, which runs on
- * the main thread, closes the shared loading dialog and reports the outcome. onActivityCreated
- * must run before any row is clicked because it creates that dialog, and onResume recomputes the
- * cache size label every time the tab is shown.
+ * threads. Deleting the cache directory stores its result in deleted, fetching the version JSON
+ * stores it in httpVersion, and measuring the cache sends the size inside its message. Each thread
+ * posts a numeric code to handler, which runs on the main thread and reports the outcome; the
+ * deletion and version codes also close the shared loading dialog. onActivityCreated must run
+ * before any row is clicked because it creates that dialog. onResume starts a new measurement
+ * every time the tab is shown, and the cache is deleted only after the user has confirmed it.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,23 @@
 	 * 47 arrives.
 	 */
 	boolean deleted;
+	/**
+	 * Value of cacheSize while a measurement or a deletion is running and no size can be trusted.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN=-1;
+	/**
+	 * The cache size in bytes that the label shows, used only on the main thread.
+	 */
+	private long cacheSize=CACHE_SIZE_UNKNOWN;
+	/**
+	 * Moves on each time cacheSize is set. A measurement carries the value it started with, and
+	 * its answer counts only while that value is still the current one.
+	 */
+	private int cacheMeasure;
+	/**
+	 * The question shown before the cache is deleted; null until the row is first used.
+	 */
+	private AlertDialog clearDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView=inflater.inflate(R.layout.tabmore, container,false);
@@ -106,19 +125,7 @@
 	public void onResume() {
 		super.onResume();
 		//更新cash size
-		long filesize=FileHelper.getFileSize(FileManager.getSaveFilePath());
-		// Sizes are whole units from integer division, so they are truncated: 1536 bytes shows as
-		// 1K, and 5,000,000 bytes shows as 4M (5,000,000 / 1,048,576 = 4.77).
-		if(filesize<1024)
-		{
-			tabmore_clearCashSize.setText(filesize+"B");
-		}else if(filesize>=1024&&filesize<1024*1024)
-		{
-			tabmore_clearCashSize.setText(filesize/1024+"K");
-		}else if(filesize>=1024*1024)
-		{
-			tabmore_clearCashSize.setText(filesize/(1024*1024)+"M");
-		}
+		refreshCacheSize();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,9 +134,67 @@
 		dialog=new LoadingDialog(getActivity());
 	}
 	/**
+	 * Measures the cache directory on a background thread, because walking many files would hold
+	 * up the screen. The label shows a placeholder until the answer arrives as code 48.
+	 */
+	private void refreshCacheSize() {
+		setCacheSize(CACHE_SIZE_UNKNOWN);
+		final int measure=cacheMeasure;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long filesize=FileHelper.getFileSize(FileManager.getSaveFilePath());
+				Message msg=new Message();
+				msg.what=48;
+				msg.arg1=measure;
+				msg.obj=filesize;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	/**
+	 * Records a size and puts it on the label. Moving cacheMeasure on makes every measurement
+	 * still running out of date, so a late answer cannot replace the size given here.
+	 */
+	private void setCacheSize(long size) {
+		cacheMeasure++;
+		cacheSize=size;
+		if(cacheSize==CACHE_SIZE_UNKNOWN)
+		{
+			tabmore_clearCashSize.setText("计算中...");
+		}else
+		{
+			tabmore_clearCashSize.setText(formatCacheSize(cacheSize));
+		}
+	}
+	/**
+	 * Formats a size with at most one decimal, which is truncated and left out when it is zero:
+	 * 1536 bytes gives 1.5K, 2048 bytes gives 2K, and 5,000,000 bytes gives 4.7M. Truncating
+	 * keeps a size just below 1M from showing as 1024K.
+	 */
+	static String formatCacheSize(long size) {
+		if(size<1024)
+		{
+			return size+"B";
+		}
+		long unit=1024;
+		String suffix="K";
+		if(size>=1024*1024)
+		{
+			unit=1024*1024;
+			suffix="M";
+		}
+		long tenths=size*10/unit;
+		if(tenths%10==0)
+		{
+			return tenths/10+suffix;
+		}
+		return tenths/10+"."+tenths%10+suffix;
+	}
+	/**
 	 * The handler is built without a looper argument, so it delivers on the thread that created
-	 * the fragment, which lets worker threads pass results back for UI updates. Only codes 19 and
-	 * 47 are acted on, and any other what value goes through the switch untouched.
+	 * the fragment, which lets worker threads pass results back for UI updates. Only codes 19, 47
+	 * and 48 are acted on, and any other what value goes through the switch untouched.
 	 */
 	final Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
@@ -186,17 +251,80 @@
             	{
             		dialog.dismiss();
             	}
-            	// If deletion failed, the dialog simply closes with no toast and the size label
-            	// keeps its old value.
             	if(deleted)
             	{
             		Toast.makeText(getActivity(), "删除缓存成功", Toast.LENGTH_SHORT).show();
-            		tabmore_clearCashSize.setText("0K");
+            		setCacheSize(0);
+            	}else
+            	{
+            		// Some files may be gone already, so the directory is measured again and the
+            		// label ends on what is really left.
+            		Toast.makeText(getActivity(), "缓存未能全部清除，请稍后重试", Toast.LENGTH_SHORT).show();
+            		refreshCacheSize();
+            	}
+            	break;
+            // Code 48 means a measurement is done, with the size in obj. An answer that was
+            // overtaken by a newer measurement or by a deletion is dropped.
+            case 48:
+            	if(msg.arg1==cacheMeasure)
+            	{
+            		setCacheSize((Long) msg.obj);
             	}
             	break;
             }  
         };  
     };  
+	/**
+	 * Asks before the cache is deleted and quotes its size. Without a size there is nothing to
+	 * quote yet, and with an empty cache there is nothing to delete, so both cases only get a
+	 * toast.
+	 */
+	private void confirmClearCache() {
+		if(cacheSize==CACHE_SIZE_UNKNOWN)
+		{
+			Toast.makeText(getActivity(), "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(cacheSize==0)
+		{
+			Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick second tap must not stack another question on the first.
+		if(clearDialog!=null&&clearDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("清除缓存");
+		builder.setMessage("当前缓存"+formatCacheSize(cacheSize)+"，确定要清除吗？");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				clearCache();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		clearDialog=builder.create();
+		clearDialog.show();
+	}
+	/**
+	 * Deletes the cache directory on a background thread. The loading dialog opens before the
+	 * thread starts, and the worker reports back with code 47 whether or not the deletion
+	 * succeeded. The size is unknown until then, so the row does not offer a second deletion.
+	 */
+	private void clearCache() {
+		dialog.show();
+		dialog.setText("正在清除缓存...");
+		setCacheSize(CACHE_SIZE_UNKNOWN);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleted=FileHelper.deleteDirectory(FileManager.getSaveFilePath());
+				handler.sendEmptyMessage(47);
+			}
+		}).start();
+	}
 	/**
 	 * setContentView runs after show(), so the custom layout replaces whatever content the dialog
 	 * installs when it is first shown.
@@ -271,17 +399,8 @@
 			getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.anim_stand);
 			break;
 		case R.id.tabmore_clearCash:
-			// The dialog opens before the thread starts, and the worker reports back with code 47
-			// whether or not the deletion succeeded.
-			dialog.show();
-			dialog.setText("正在清除缓存...");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					deleted=FileHelper.deleteDirectory(FileManager.getSaveFilePath());
-					handler.sendEmptyMessage(47);
-				}
-			}).start();
+			// Nothing is deleted here; that starts only when the user agrees in the dialog.
+			confirmClearCache();
 			break;
 		case R.id.tabmore_feedback:
 			Intent intent2=new Intent(getActivity(),FeadbackActivity.class);
@@ -352,11 +471,16 @@
 		}
 	}
 	/**
-	 * These lifecycle overrides only call the superclass.
+	 * Closes an open cache question, because the size it quotes may be out of date when the user
+	 * comes back and the dialog must not outlive the activity window.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(clearDialog!=null&&clearDialog.isShowing())
+		{
+			clearDialog.dismiss();
+		}
 	}
 	@Override
 	public void onDestroy() {
